The ranked list numbers its rows purely by position, so two entries with the same score still show different ranks. With scores 98, 95, 95 and 90 the rows read 1, 2, 3 and 4, which tells the reader that one of the two 95s did better than the other. Neighbouring entries with equal scores should show the same rank, and the next lower entry should keep the number its place in the list gives it: 1, 2, 2, 4. Scores that are the same number written differently, such as 95 and 95.0, count as equal. Entries without a score never share a rank. Row order, names and displayed scores stay as they are.

Today the rank shown in a row is `String.valueOf(position + 1)`, and nothing else feeds into it. The score is set into its own view two lines further down and never influences the number next to it. That is fine as long as all scores differ, but the list then states an order between tied entries that the scores do not support. For a list whose whole purpose is to compare entries by score, that is a wrong statement on screen rather than a cosmetic matter.

There are two usual ways to number ties. One continues without a gap, giving 1, 2, 2, 3; the other leaves the gap, giving 1, 2, 2, 4. I choose the second. It keeps the meaning of the present number for every entry that is not tied with the one above it: the rank is still one more than the count of rows before it. With the gapless variant a single tie near the top would shift every number below it, and a reader could no longer say how many entries stand ahead of a given row.

The rank can be derived from the list on demand. Starting at the row being bound, I step upwards while the entry above has the same score, and the position where that stops, plus one, is the rank. I considered working out all ranks once in the constructor, but the field comment says the list is held by reference and that its current size is read at bind time. Ranks stored at construction could therefore disagree with a list that changes later. `SearchListViewHolder` builds the adapter from its `top10List`, and whether it refills that same list afterwards still has to be checked; reading the live list makes the answer unimportant for correctness at bind time. The walk only goes as far as the run of ties, and the model's name suggests about ten entries, so the cost is probably negligible.

Comparing scores needs some care. The value goes straight into `setText`, so it is text, not a number, and I take it as a `CharSequence`, which is all the existing call requires. Identical text after trimming is a tie. If the texts differ, I compare them as `BigDecimal` values with `compareTo`, because `equals` on that type also looks at the scale and would treat 95 and 95.0 as different. A `double` would also work for short scores, but decimal text compares exactly this way with no thought about rounding.

A score may also be something that is not a plain number, for instance one with a unit attached. `BigDecimal` then throws `NumberFormatException`, and I treat the pair as not tied, since the only remaining evidence is that the texts differ. Two entries with the same unit and the same digits are already caught by the text comparison, so they still share a rank. The exception stays inside the comparison and never reaches binding.

Missing values must not group together. `bind` returns early for a null item, which shows that null entries are tolerated in the list, so the walk must tolerate them above the current row as well. I let a null entry, a null score and a blank score all count as having no score, and such an entry ties with nothing. Two unscored rows in third and fourth place therefore keep 3 and 4 as they do today, and a null entry between two equal scores ends the run.

Concretely, for scores "98", "95", "95.0" and "90" the present line yields 1, 2, 3, 4. With the new rule the third row finds the second equal, finds the first different, and stops at position 1, so it shows 2; the fourth row differs from the third and shows 4. Three equal scores at the top give 1, 1, 1 where they give 1, 2, 3 today. The score views still show "95" and "95.0" exactly as supplied.

Only neighbours are compared, so this relies on the entries arriving ordered by score, which is probably the case for a ranked list. I do not sort here, because the order belongs to whoever supplies the list. One consequence is worth knowing: a row's rank now depends on the rows above it, so a caller that changes a single score and refreshes only that row could leave an outdated rank below. A full refresh avoids that.

A test should pin down the gap after a tie, a run of three or more, a tie at position 0, equality of 95 and 95.0, non-numeric text both equal and different, and null or blank scores. It should also confirm that lists without ties keep position plus one throughout. The comments that describe the rank as plain position plus one need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Ranked list of entries, each showing a rank, a name and a score. The rank is the position plus
- * one. The last row gets a drawable background and every other row a plain white background. The
+ * one, except that neighbouring entries with equal scores all show the rank of the first of them.
+ * The last row gets a drawable background and every other row a plain white background. The
  * context is captured in onCreateViewHolder for the white color lookup in bind.
  */
 package com.mivaro.medicalcenter.adapter;
@@ -17,6 +18,7 @@
 import com.mivaro.medicalcenter.R;
 import com.mivaro.medicalcenter.model.Top10ListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 public class SearchQualTopAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference. VH.bind reads its current size to find the last row.
+     * Held by reference. VH.bind reads its current size to find the last row, and rankAt reads the
+     * current scores to find ties.
      */
     private List<Top10ListModel> items;
 
@@ -50,6 +53,52 @@
         ((VH) holder).bind(items.get(position), position);
     }
 
+    /**
+     * Returns the 1-based rank of a row. Neighbouring rows with equal scores share the rank of the
+     * first of them, and the row after a tie keeps its own place: 98, 95, 95, 90 gives 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isSameScore(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares as text first and then as numbers, so that 95 and 95.0 are equal. An entry without
+     * a score equals nothing.
+     */
+    private static boolean isSameScore(Top10ListModel above, Top10ListModel below) {
+        String aboveScore = scoreText(above);
+        String belowScore = scoreText(below);
+        if (aboveScore == null || belowScore == null) {
+            return false;
+        }
+        if (aboveScore.equals(belowScore)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(aboveScore).compareTo(new BigDecimal(belowScore)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, and the texts already differ.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed score, or null if the entry is missing or has no score.
+     */
+    private static String scoreText(Top10ListModel item) {
+        CharSequence score = item == null ? null : item.getScore();
+        if (score == null) {
+            return null;
+        }
+        String text = score.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private View container;
         private TextView rank;
@@ -67,8 +116,8 @@
             if (item == null) {
                 return;
             }
-            // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
-            rank.setText(String.valueOf(position + 1));
+            // The rank is 1-based: without ties position 0 shows "1" and position 9 shows "10".
+            rank.setText(String.valueOf(rankAt(position)));
             name.setText(item.getCommodityName());
             score.setText(item.getScore());
             // With 10 items only position 9 takes this branch. Both branches set a background
